The sign-up rules are checked mostly from the refusing side, so a rule that becomes too strict could go unnoticed. The user id range is tried only with ids well away from its limits, only one missing kind of password character is shown as forgiven, and no confirmation is ever accepted. A person with just an email or just a phone number is not covered at all. Please cover both sides of these rules, including the exact length limits and the single-contact cases. A form that refuses good input locks people out of signing up.

The common weakness in these tests is that they show where a rule refuses but seldom where it starts to accept. A test of a refusal holds just as well when the rule refuses too much. On a sign-up form that is the more harmful mistake, because a person who enters something legitimate gets no further. I want every rule touched here to have a case on each side of its limit.

The user id range is the clearest example. The comment states a range of 6 to 12 characters, but the length error is only asserted for "mlo", which has 3. If the lower bound slipped so that 6 characters were refused, "mlo" would still get id_must_be_6_12_characters and the assertion would still hold. Nothing next to it tries an id that is too long, although the message names an upper limit as well.

I therefore take the four lengths around the two bounds. "guest" has 5 characters and "signupmembers" has 13, so both should give id_must_be_6_12_characters. "member" has 6 and "signupmember" has 12, so both should leave form.userId valid. All four consist of lower case letters only, so a refusal can come from the length and not from the characters, which "m.lopez!" already covers. For the accepted ids I read isAllValid and not userIdError, because I would have to check what the error field holds after a good entry.

The password cases have the same gap in another form. The comment beside them says that "Abcdefgh1" lacks symbols only, while "abcdefgh1" lacks upper case and symbols and is refused. Those two results also fit a different rule, one in which upper case is mandatory and symbols are optional. Under that wrong rule "abcdefg#1" would be refused, and no present assertion would notice. The intended rule forgives any one missing kind, so "abcdefg#1" must be accepted, since it lacks only upper case.

To pin that down I try each of the other single omissions: upper case, lower case and digits. Then I add three refusals that lack two kinds in other combinations: lower case with symbols, upper case with digits, and lower case with digits. Every one of these samples has 9 characters, the same length as the accepted "Abcdefgh1". Length therefore cannot explain a refusal, which matters because "Ab#1" shows that short passwords fail for that reason alone. I use # as the symbol because the existing comment already counts it as one.

The confirmation is only ever refused at present: the typed text differs from the password in its last digit, and isAllValid returns false. A confirmation field that refused everything would satisfy that. I keep the refusal and then type the matching text into the same field, expecting isAllValid to return true. Doing it in this order also covers what a person actually does after a typing mistake, namely correct the entry, so a refusal that stuck to the field would show up too.

In the contacts test, the SMS-only case asserts that verificationEmail is empty once verificationMfaOtpSms is set. That assertion is meant to show clearing, but it would also hold if init never stored the email and the field simply started out empty. I check beforehand that verificationEmail is not empty and that isMfaOtpSmsNeeded returns false. After that, the existing assertions describe a real transition caused by the flag. I only require a non-empty email there, because having something to clear is the point of the check.

The allowed types are currently asserted for both contacts together and for none. The single-contact cases are where a mistake would offer a person a way of receiving the code that cannot work. With only an email I expect VerificationType.EMAIL, and isContactInfoExists should be true. With only a phone number the number should be listed, contact info should exist, and the allowed type should be none of NONE, EMAIL and BOTH. I state that last check by exclusion because the name of the phone-only type still has to be checked, and the exclusion already says what matters: neither an email nor a choice may be offered.

I considered appending these cases to the existing contacts test, but its form has the MFA flag set by then, and whether init resets that flag would have to be checked. A separate test with a fresh VerificationForm for each contact avoids that dependency, and its failures are easier to read. The file's opening comment speaks of one contacts test, so it has to become plural.

For the groups of samples I use short loops and pass the sample text as the assertion message. A failure then names the entry that broke, which a bare assertTrue in a loop would hide. No existing assertion is removed or weakened, and no new import is needed. The expected results follow from the rules that the comments state, so if a case fails, either the form or the stated rule is probably wrong, and that is worth finding out.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-up form through the inputs its screens accept or refuse, reading error resource
  * ids, validity flags and verification results after each entry. Most tests take the form from
- * SignUpSharedViewModel after freshStart. The contacts test builds a VerificationForm directly,
+ * SignUpSharedViewModel after freshStart. The contacts tests build a VerificationForm directly,
  * and the contacts passed to init decide which verification types it allows.
  */
 package com.zenrador.fismobile.viewmodel.signup
@@ -31,6 +31,16 @@
         assertEquals(ResourceIdsPrimary.please_provide_your_id, userIdError(""))
         // "mlo" has 3 characters, under the 6 to 12 range, so it gets the length error.
         assertEquals(ResourceIdsPrimary.id_must_be_6_12_characters, userIdError("mlo"))
+        // 5 and 13 characters: one step outside each end of the range.
+        for (text in listOf("guest", "signupmembers")) {
+            assertEquals(text, ResourceIdsPrimary.id_must_be_6_12_characters, userIdError(text))
+            assertFalse(text, form.userId.isAllValid())
+        }
+        // 6 and 12 characters: both ends belong to the range.
+        for (text in listOf("member", "signupmember")) {
+            form.userId.type(text)
+            assertTrue(text, form.userId.isAllValid())
+        }
         // "m.lopez!" has 8 characters, so it fails on its characters only.
         assertEquals(ResourceIdsPrimary.invalid_username_characters, userIdError("m.lopez!"))
         assertFalse(form.userId.isAllValid())
@@ -45,10 +55,22 @@
         assertFalse(passwordValid("abcdefgh1"))
         // "Ab#1" has every kind but is too short.
         assertFalse(passwordValid("Ab#1"))
+        // Any single kind may be missing, not just symbols: here upper case, lower case, digits.
+        for (text in listOf("abcdefg#1", "ABCDEFG#1", "Abcdefgh#")) {
+            assertTrue(text, passwordValid(text))
+        }
+        // Two missing kinds are refused in other pairs too: lower case and symbols, upper case
+        // and digits, lower case and digits.
+        for (text in listOf("ABCDEFGH1", "abcdefgh#", "ABCDEFGH#")) {
+            assertFalse(text, passwordValid(text))
+        }
         form.password.type("Maria#2026")
         // Differs from the password only in its last digit.
         form.confirmPassword.type("Maria#2025")
         assertFalse(form.confirmPassword.isAllValid())
+        // Correcting that digit makes the same field valid.
+        form.confirmPassword.type("Maria#2026")
+        assertTrue(form.confirmPassword.isAllValid())
     }
 
     /** A new sign-up starts from a cleared form, the previous user's mobile number included. */
@@ -87,6 +109,9 @@
         form.init("mlopez", "maria.lopez@mail.test", "", "5550103003")
         assertEquals(VerificationType.BOTH, form.allowedVerificationType)
         assertEquals(listOf("5550103003"), form.verificationPhoneNumbers.get())
+        // Before the MFA code is asked for by SMS, there is an email that can be cleared.
+        assertFalse(form.isMfaOtpSmsNeeded())
+        assertFalse(form.verificationEmail.get().isNullOrEmpty())
         // Asking for the MFA code by SMS makes the SMS-only case apply.
         form.verificationMfaOtpSms.set(true)
         assertTrue(form.isMfaOtpSmsNeeded())
@@ -96,4 +121,21 @@
         assertEquals(VerificationType.NONE, form.allowedVerificationType)
         assertFalse(form.isContactInfoExists())
     }
+
+    /** With a single contact, the code can only be sent to that contact. */
+    @Test
+    fun aSingleContactLeavesNoChoice() {
+        val emailOnly = VerificationForm()
+        emailOnly.init("member", "member@mail.test", "", "")
+        assertEquals(VerificationType.EMAIL, emailOnly.allowedVerificationType)
+        assertTrue(emailOnly.isContactInfoExists())
+
+        val phoneOnly = VerificationForm()
+        phoneOnly.init("member", "", "", "5550103003")
+        assertEquals(listOf("5550103003"), phoneOnly.verificationPhoneNumbers.get())
+        assertTrue(phoneOnly.isContactInfoExists())
+        // Neither an email nor a choice between the two may be offered.
+        val notPhoneOnly = listOf(VerificationType.NONE, VerificationType.EMAIL, VerificationType.BOTH)
+        assertFalse(phoneOnly.allowedVerificationType in notPhoneOnly)
+    }
 }
